When interstitial ads fail to appear on the pregnancy summary screen, the log says nothing about why. A failed load has its loader destroyed and the exception goes unrecorded. A load that ends without an error but brings no ads leaves no trace, and neither does a request sent without slot parameters or a callback for an id other than 20. Each of these should be recognisable in logcat, with the cause of a failure included and real problems standing out from routine progress. What the fragment receives, and when loaders are created or destroyed, must stay as it is.

The weakest spot is the end of a load. For id 20 the present code hands the value to the fragment, reads the exception, and if there is one calls `NavigationUtils.destroyLoader`. The exception is used only as a yes-or-no signal. Its type, message and stack trace are dropped at the one point in this class where they are in hand, and the loader that produced them is then removed. Anyone looking into a missing ad afterwards has nothing to start from.

There are quieter gaps too. A load can finish with no exception and a null or empty list, which today looks the same from outside as a load that has not finished. On the creating side, a request goes out whether or not any positions were set, and an id other than 20 simply gets null back. The finish and reset callbacks skip other ids without a word. None of this is wrong behaviour, but each case is a dead end when someone asks why a slot is blank.

I want the messages here and not in the fragment. The fragment's method receives only the list, so it cannot tell a failed load from an empty one, while this class holds the id, the value and the exception together. Plain `android.util.Log` is enough: the class already depends on Android through `Bundle`, and I see no reason to bring in a wrapper. The tag `InterstitialAdLoader` is 20 characters long, which keeps it under the 23-character limit that older Android versions place on tags in some calls.

Levels matter as much as texts. A normal create, a normal finish and a reset are routine, so they go out at debug. A failure, a finish with nothing delivered, a request without slot parameters and an unexpected id are warnings. I leave error level alone because a failed ad load is something an app should expect now and then, for example when the device is offline.

That offline case has a trap. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone could give a failure line with no reason in it. I therefore put the exception into the message text as well as passing it as the third argument. Other exceptions then show their summary twice, which is a fair price for never losing the cause.

Order needs some care. The fragment gets the same list object that I want to describe, and it may well change that list, so I take the description and the empty check before the hand-over. The hand-over itself still comes before the exception is read, as now. The failure line is written before the loader is destroyed, because destroying it probably triggers a reset straight away, and the log should read as failure first and reset second.

Some examples. With three positions, the present lines create the loader silently; the new ones also write `Creating loader 20 with slot parameters for 3 position(s)`. If that load ends with a `SocketTimeoutException` and a null value, today the fragment gets null and the loader goes away with no output. Afterwards both still happen, and there is a warning starting `Loader 20 failed, delivering no list:` followed by the exception. An empty list without an exception gives `Loader 20 finished without an error but delivered 0 result(s)`. Keeping null and empty apart is useful because they probably point to different faults.

I keep the content of the messages narrow. They carry ids, counts and the exception, but not the loader arguments or the slot parameters, since those bundles may hold details about the user or the targeting that do not belong in a device log. The class comment says that only id 20 is reacted to, so it needs a sentence saying that other ids are now logged though still ignored. `PregnancySummaryFragment` builds this object with just itself as the argument, and the constructor keeps that shape.

A test should pin down that the fragment receives the identical list in the failing, empty and filled cases, and that the loader is destroyed only when an exception is present. With a log shadow it can also check that the failure warning carries the exception, that an empty success is a warning and a filled one is not, and that id 21 yields null plus one warning. Plain JVM tests would need `Log` stubbed, and I still have to check how the project's tests deal with Android classes.

@@ -3,11 +3,13 @@
  * that id it builds ad options from the fragment and the loader arguments. It adds slot parameters
  * for each interstitial position and creates an InterstitialAdRequestsLoader. A finished load
  * passes the result list back to the fragment, and destroys the loader if the outcome carries an
- * exception. A reset passes null to the fragment.
+ * exception. A reset passes null to the fragment. Each of these steps is logged, and so is a
+ * callback for any other id, which is otherwise ignored.
  */
 package com.zennezo.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.taskloader.Loader;
 import com.zennezo.ad.AdManager;
@@ -20,6 +22,8 @@
 import loader2.LoaderCallbacks;
 
 public final class InterstitialAdLoaderCallbacks implements LoaderCallbacks {
+
+    private static final String TAG = "InterstitialAdLoader";
 
     public final PregnancySummaryFragment fragment;
 
@@ -43,8 +47,15 @@
                             AdManager.buildInterstitialAdPositionSlotParameters(i);
                     builder.setExtraParams(i, slotParameters);
                 }
+                Log.d(TAG, "Creating loader " + id + " with slot parameters for "
+                        + positions.length + " position(s)");
+            } else {
+                // The request still goes out, but no slot gets parameters of its own.
+                Log.w(TAG, "Creating loader " + id + " without slot parameters: no positions set");
             }
             loader = new InterstitialAdRequestsLoader(fragment.requireContext(), builder.build());
+        } else {
+            Log.w(TAG, "No loader created for unexpected id " + id);
         }
         return loader;
     }
@@ -57,22 +68,49 @@
         final int id = loader.getId();
 
         if (id == 20) {
+            List ads = (List) result.getValue();
+            // Both are taken before the hand-over, so they show what the loader delivered.
+            String delivered = describeAds(ads);
+            boolean nothingDelivered = ads == null || ads.isEmpty();
             // The value is handed over even when an exception is also present.
-            PregnancySummaryFragment.onInterstitialAdsLoaded(fragment, (List) result.getValue());
+            PregnancySummaryFragment.onInterstitialAdsLoaded(fragment, ads);
             Throwable error = result.getException();
             if (error != null) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Loader " + id + " failed, delivering " + delivered + ": " + error,
+                        error);
                 // Removing the failed loader means a later init with id 20 builds a new request
                 // instead of reusing this one.
                 NavigationUtils.destroyLoader(fragment.getJournalLoaderManager(), id);
+            } else if (nothingDelivered) {
+                Log.w(TAG, "Loader " + id + " finished without an error but delivered "
+                        + delivered);
+            } else {
+                Log.d(TAG, "Loader " + id + " finished, delivering " + delivered);
             }
+        } else {
+            Log.w(TAG, "Ignoring result of unexpected loader id " + id);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        if (loader.getId() == 20) {
+        final int id = loader.getId();
+        if (id == 20) {
+            Log.d(TAG, "Loader " + id + " reset");
             // Null tells the fragment that the previously delivered list is no longer valid.
             PregnancySummaryFragment.onInterstitialAdsLoaded(fragment, null);
+        } else {
+            Log.w(TAG, "Ignoring reset of unexpected loader id " + id);
         }
     }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String describeAds(List<?> ads) {
+        if (ads == null) {
+            return "no list";
+        }
+        return ads.size() + " result(s)";
+    }
 }
